The interstitial manager shows an ad on every call to showInterstitial whenever one is ready. Because a new ad is loaded as soon as the previous one is dismissed, screens that call it often, such as the remote screen, can show ads back to back. We want an optional minimum time between two shown interstitials, set by the app through setMinimumShowInterval in milliseconds, and a way to ask how long remains before the next ad may appear. Inside that window the loaded ad is kept for later. The default stays "no limit", so nothing changes unless the app sets an interval.

Today showInterstitial has two paths. If interstitialAd is null, it calls loadInterstitial and returns. Otherwise it installs a FullScreenContentCallback and calls interstitialAd.show(activity). On dismissal or a failed show, the callback clears interstitialAd and calls loadInterstitial again, so a fresh ad is usually ready soon after. Nothing records when an ad was last shown, and nothing in the show path asks whether it is too soon. Whether ads appear back to back depends entirely on how often callers invoke showInterstitial. The manager is a process-wide singleton, and both the remote screen and the go-to-remote screen call showInterstitial on it, so the spacing between ads is spread across call sites that know nothing of each other. The one shared object is the natural place to enforce spacing.

The feature is a minimum show interval. A field minShowIntervalMillis defaults to zero, which means no limit, so the existing behaviour is kept exactly. A field lastShownAt holds the time the last ad was shown, starting at the constant NEVER_SHOWN (-1). I record the time in onAdShowedFullScreenContent, which today has an empty body. That is when the user actually sees the ad, and it is not stamped if the show fails. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock can neither shorten nor stretch the wait. The sentinel is -1 because elapsedRealtime never returns a negative value, whereas 0 would be a legal reading in principle.

There are two public members. setMinimumShowInterval(long millis) rejects negative values with an IllegalArgumentException, since a negative interval has no meaning and silently clamping it would hide a caller bug. getRemainingShowDelay() returns zero when no interval is set or no ad has been shown yet. Otherwise it returns Math.max(0, minShowIntervalMillis - elapsed). Callers can use it to decide whether calling showInterstitial makes sense, and showInterstitial uses the same method internally, so the rule lives in one place.

Placing the check inside showInterstitial matters. The null check stays first, so a call with no ad ready still starts a load even during the cooldown. That keeps the "one is ready for the following call" promise. Only after an ad is known to exist does the method check getRemainingShowDelay(). If that value is positive, it returns without touching the ad or installing a callback. The waiting ad stays in interstitialAd for the next call after the window. Because loadInterstitial already returns early when interstitialAd is not null, an ad held back this way causes no extra network request.

I considered two alternatives. One is gating loadInterstitial instead, so no ad is even fetched during the window. That would make the first call after the window find no ad and show nothing, which is worse for the app and wastes the window. The other is counting calls, such as showing on every third call, but that spacing still depends on how fast the user taps, which is the original problem. A time interval is what the task asks for and is independent of the call pattern.

Here is an example with the interval set to 60000. An ad is shown and onAdShowedFullScreenContent stamps lastShownAt at 100000. After dismissal the next ad loads. At elapsed time 130000 a caller invokes showInterstitial. Today that second ad would be shown immediately. With the new lines, getRemainingShowDelay() computes max(0, 60000 - 30000) = 30000, which is positive, so the method returns and the ad stays loaded. At 170000 the remaining delay is max(0, 60000 - 70000) = 0, so the ad is shown and lastShownAt becomes 170000.

With the default interval of zero, getRemainingShowDelay() returns 0 on its first check, and showInterstitial behaves exactly as now. The logo screen, which only loads, and the two screens that show see no difference unless something calls the setter. Changing the interval takes effect on the next call, because the remaining delay is computed fresh each time rather than stored as a deadline. Lengthening or shortening the interval therefore also applies to the ad already waiting.

There are some edge cases. The stamp lives only in memory, so a process restart starts with NEVER_SHOWN and the first ad may show at once. That is acceptable for a cooldown and avoids inventing a stored format. A show that fails leaves lastShownAt untouched, so a failure does not cost the user a cooldown period. The fields are plain like isLoading and interstitialAd, since the SDK callbacks and the callers probably all run on the main thread. The subtraction cannot overflow for any realistic elapsedRealtime value, and Math.max keeps the result from going negative once the window has passed.

Several comments become false and need updating. The file header says showInterstitial "either shows the waiting ad or starts a load". The class comment says the manager shows the ad "when asked". The showInterstitial Javadoc mentions only the no-ad case. All three now need to mention that a loaded ad is held back while the interval has not passed.

A test should cover several cases. Without calling the setter, two consecutive showInterstitial calls with loaded ads both show. With an interval set, a call inside the window leaves interstitialAd non-null and does not call show, and getRemainingShowDelay() reports the expected remainder. A call after the window shows the ad. A negative interval throws. A failed show does not start a cooldown. Driving SystemClock in a Robolectric-style test would make these timings deterministic.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one interstitial ad loaded through the Google Mobile Ads SDK and shows it on
  * request. loadInterstitial starts a load only when none is pending and no ad is waiting.
- * showInterstitial either shows the waiting ad or starts a load. Once the ad is dismissed or fails
- * to show, it is dropped and the next one is loaded, so one is ready for the following call.
+ * showInterstitial either shows the waiting ad or starts a load; when a minimum show interval is
+ * set and has not yet passed since the last shown ad, it keeps the waiting ad for a later call
+ * instead. Once the ad is dismissed or fails to show, it is dropped and the next one is loaded, so
+ * one is ready for the following call.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,8 +22,9 @@
 import cysalin.tvremote.westinghouse.R;
 
 /**
- * Loads one interstitial ad at a time through the ads SDK and shows it when asked; after an ad is
- * shown or fails to show, the next one is loaded.
+ * Loads one interstitial ad at a time through the ads SDK and shows it when asked, no more often
+ * than the optional minimum show interval allows; after an ad is shown or fails to show, the next
+ * one is loaded.
  */
 public class AdManager {
 
@@ -32,6 +36,18 @@
     private InterstitialAd interstitialAd;
     private boolean isLoading;
 
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Shortest time in milliseconds between two shown ads; zero means no limit.
+     */
+    private long minShowIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last ad was shown, or NEVER_SHOWN.
+     */
+    private long lastShownAt = NEVER_SHOWN;
+
     private AdManager() {
     }
 
@@ -40,6 +56,30 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitial shows another one. Zero, the default, shows one on every call that has an
+     * ad ready.
+     */
+    public void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show another ad; zero when
+     * it may show one now.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMillis == 0 || lastShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     public void loadInterstitial(Activity activity) {
@@ -67,11 +107,17 @@
     }
 
     /**
-     * Shows the loaded interstitial; without one, a new load starts and nothing is shown.
+     * Shows the loaded interstitial; without one, a new load starts and nothing is shown. While the
+     * minimum show interval has not passed since the last shown ad, the loaded ad is kept and
+     * nothing is shown.
      */
     public void showInterstitial(final Activity activity) {
         if (interstitialAd == null) {
             loadInterstitial(activity);
+            return;
+        }
+        if (getRemainingShowDelay() > 0) {
+            // Too soon after the last shown ad: keep this one for a later call.
             return;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -90,6 +136,7 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
             }
         });
         interstitialAd.show(activity);
